The test log report is picky about the output formats it accepts. Entries are matched only after lower-casing, so a stray space (" html") never matches. Unrecognised names are dropped without a word, so a typo gives no hint. Repeated entries ("html,HTML") are processed twice. If every requested format is unsupported, the run creates the report directory and reports success, but nothing is written.

Format entries should be trimmed, compared without regard to case, and used once each. Unknown names should produce a warning. When nothing requested can be produced, the report should fall back to HTML with a warning.

Today `createCreators` handles an empty `options.getOutputFormats()` by returning a single `HtmlTestLogCreator`. Otherwise it loops over the raw entries, lower-cases each one and switches on the result. Only "html" yields a creator. "pdf" and the three Excel spellings log a "not supported yet" warning. Anything else falls through the switch with no default branch and disappears. The creators go into a `HashSet`, which `createReport` then drives through `startReport`, the suite and run pages and `endReport`.

Four weaknesses follow from this, and each can be traced in the method. Matching is exact after `toLowerCase()`, so surrounding whitespace, which is easy to pick up when formats come from a comma-separated option, makes an entry unmatchable. Unknown names produce no warning, and the existing comment admits this. Nothing removes repeats, so "html" given twice creates two `HtmlTestLogCreator` instances. The `HashSet` probably keeps both, because that class most likely has no value equality, so both write the same pages into the same `outDir`. Finally, if only unsupported formats are requested, `retVal` comes back empty. `createReport` still creates the directory, runs the suite loop over zero creators and logs "Done creating TestLog report", which reads as success while producing nothing.

The fix belongs in this class, because deciding what the format list means is exactly what `createCreators` does. I want one clear rule. The requested formats are first brought to a canonical form: trimmed, lower-cased, blanks dropped, repeats kept once in first-seen order. Only then does the existing switch run over that clean set. I'll put the normalisation in a small private helper that returns a `LinkedHashSet<String>`. That keeps the switch readable, and it lets the "nothing requested" test work on the cleaned set. A list that holds only blanks then gets the same HTML-only treatment as an empty list, which is what the comment "No formats requested means HTML only" promises.

For the helper's parameter I'll take `Collection<String>`. The file already calls `isEmpty()` on the result of `getOutputFormats()` and iterates it as `String`, so it is a collection of strings. Taking the interface avoids guessing whether it is a list or a set. I'll also skip null entries. That costs nothing and keeps `trim()` safe.

An alternative is to keep the raw loop and just add `trim()` before `toLowerCase()`. That fixes whitespace but not repeats, and the duplicate creators would remain. Another option is a boolean flag per format to guard against a second creator. That spreads the dedup logic across the switch cases and has to be remembered for every future format. Normalising into a set first solves repeats for every case at once, including the warnings: "pdf,PDF" now warns once instead of twice.

For unknown formats I'll add a `default` branch that warns with the offending name, e.g. "Unknown output format 'htlm' ignored". The message quotes the normalised value, which is what was actually compared. The existing PDF and Excel warnings stay word for word.

The empty-result case needs a decision. Halting is one option, but the only exit code this file already uses is `ExitCode.IOError`, which would misdescribe a configuration problem, and I don't want to invent another. Falling back to HTML matches the existing default for an empty list and gives the user a usable report. So after the loop, if `retVal` is still empty, I'll log a warning that none of the requested formats is supported and add an `HtmlTestLogCreator`. This is a behaviour change a caller will notice: a run with only "pdf" now writes HTML pages where before it wrote nothing. The task names it for that reason.

I'll switch the result from `HashSet` to `LinkedHashSet` so creators run in the order their formats were requested. With only HTML supported this makes no difference yet, but it makes report generation order predictable once a second format exists. The `HashSet` import is then unused, so I replace it with `LinkedHashSet` and add `Collection` for the helper signature. `Collections` is still needed for the singleton.

Comments have to follow the behaviour. The comment in the loop that says unknown formats are skipped silently and can yield no output becomes false, so it goes away. The helper's Javadoc states the normalisation rules. The class Javadoc and the `createReport` Javadoc gain a sentence on how formats are chosen. Next to `tdc.forEach(c -> c.startReport(...))` I'll note that there is always at least one creator, since that is now guaranteed.

Some concrete inputs. With ["html", "HTML"], the present code lower-cases both to "html" and adds two creators. The new code normalises to {"html"} and adds one. With [" html"], today the switch sees " html", matches nothing and adds nothing, so no pages are written. Now it sees "html" and produces the HTML report. With ["pdf"], today the result is one PDF warning and an empty creator set. Now it is the same PDF warning, then the fallback warning, then one HTML creator. With ["", "  "], today neither entry matches and nothing is produced. Now the cleaned set is empty and the early HTML-only return fires.

Callers are unaffected in signature. `ReportMode` still calls `new TestLogCreator().createReport(options)`, and all changes are private or internal to that method. Every input that produced output before produces the same output now. Apart from the new warnings, only inputs that used to produce nothing, or duplicate output, behave differently.

A test should pin down these points: mixed case and padded entries select HTML; repeated "html" yields exactly one creator; an unknown name alone triggers both the unknown-format warning and the HTML fallback; "pdf" alone falls back to HTML; a list of blanks behaves like an empty list; and "html" plus an unknown name yields HTML without the fallback warning.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
 
 /**
  * Generate test log file.
+ *
+ * The output formats are taken from {@link RunOptions#getOutputFormats()}. Entries are trimmed
+ * and compared without regard to case, and each distinct format is produced once. Unknown or
+ * unsupported formats are reported as warnings; if none of the requested formats can be
+ * produced, the report falls back to HTML.
  */
 public class TestLogCreator {
 
@@ -33,6 +39,9 @@
 
     /**
      * Create a report to the the BProgram trace storages. The logs are configured using {@link RunOptions} options
+     *
+     * At least one report format is always generated: when no requested format is supported,
+     * an HTML report is produced instead.
      *
      * @param options test run options
      * @throws TorrotroException
@@ -49,7 +58,7 @@
 
             // Configure report generators
             Set<TestLogReportCreator> tdc = createCreators(options);
-            // Every creator is started before any page is produced.
+            // Every creator is started before any page is produced. The set is never empty.
             tdc.forEach(c -> c.startReport(outDir, options));
 
             generateSuitesPages(options, tdc);
@@ -98,15 +107,14 @@
     }
 
     private Set<TestLogReportCreator> createCreators(RunOptions options) {
-        // No formats requested means HTML only.
-        if (options.getOutputFormats().isEmpty()) {
+        Set<String> formats = normalizeFormats(options.getOutputFormats());
+        // No formats requested (or only blank entries) means HTML only.
+        if (formats.isEmpty()) {
             return Collections.singleton(new HtmlTestLogCreator());
         }
-        Set<TestLogReportCreator> retVal = new HashSet<>();
-        for (String format : options.getOutputFormats()) {
-            // Matching ignores case. Unknown formats are skipped silently, so a list of only
-            // unsupported formats yields no creators and no output.
-            format = format.toLowerCase();
+        // Creators follow the order in which their formats were first requested.
+        Set<TestLogReportCreator> retVal = new LinkedHashSet<>();
+        for (String format : formats) {
             switch (format) {
                 case "html":
                     retVal.add(new HtmlTestLogCreator());
@@ -119,8 +127,38 @@
                 case "xlsx":
                     Main.log.warn("Excel format not supported yet");
                     break;
+                default:
+                    Main.log.warn("Unknown output format '" + format + "' ignored");
+                    break;
             }
+        }
+        // A list of only unsupported or unknown formats still produces a report.
+        if (retVal.isEmpty()) {
+            Main.log.warn("None of the requested output formats is supported; falling back to HTML");
+            retVal.add(new HtmlTestLogCreator());
         }
         return retVal;
     }
+
+    /**
+     * Bring the requested output formats to a canonical form: surrounding whitespace is trimmed,
+     * case is ignored, null and blank entries are dropped, and repeated entries are kept once, in
+     * the order of their first appearance.
+     *
+     * @param requested the formats as given in the run options
+     * @return the distinct, normalized format names
+     */
+    private Set<String> normalizeFormats(Collection<String> requested) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : requested) {
+            if (format == null) {
+                continue;
+            }
+            String normalized = format.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                formats.add(normalized);
+            }
+        }
+        return formats;
+    }
 }
